The expired coupon screen can only show a list placed in its host activity's intent, so a screen that already holds the coupons cannot embed it directly. Let code that creates the fragment supply the list itself, surviving recreation, while intent-based launches keep working unchanged.

In onCreate the fragment fills mInvlideCouponList from one source only, the COUPON_LIST extra on the intent of getActivity(). That ties the list to how the host activity was started. MyCouponFragmentNew fits this, because it puts the fragment's class name and the coupons into an intent. Any activity that has coupons in hand and wants to embed this fragment would have to alter its own intent first, and two instances in one activity could not show different lists.

I want the list to travel in the fragment's own arguments, through a static newInstance that takes the coupons. A setter would be shorter, but a value set that way is gone when the system recreates the fragment, whereas arguments are restored with it. Reusing COUPON_LIST as the key avoids a second name for the same data. The intent stays as the fallback, since the existing launch probably creates the fragment by class name without this key in its arguments. Adding a static method leaves the implicit no-argument constructor in place, which both that route and recreation need.

Precedence needs care. I test containsKey instead of checking for a non-null list, so a creator who explicitly passes null gets the empty state and not whatever list the host's intent happens to carry. The existing comment says initData treats null like an empty list, so null needs no further handling. Arguments that lack the key still lead to the intent. The header comment names the intent as the only route, so it has to describe both.

Take a host whose intent has no COUPON_LIST extra and a creator holding two coupons: today mInvlideCouponList ends up null, while with newInstance it holds those two. If the intent carries three coupons and no arguments are set, the result is three both before and after. Tests should pin down those two cases, a null list passed to newInstance while the intent holds coupons, and recreation of a fragment built with arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of the expired coupons that MyCouponFragmentNew passes through the host
- * activity's intent. onCreate reads the list; onViewCreated binds the views and then fills them,
- * showing the empty view when the list is missing or empty.
+ * Shows a read-only list of expired coupons. The list comes from the fragment arguments when it was
+ * created with newInstance, otherwise from the host activity's intent, as MyCouponFragmentNew
+ * passes it. onCreate reads the list; onViewCreated binds the views and then fills them, showing
+ * the empty view when the list is missing or empty.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -37,9 +38,25 @@
     private ArrayList<Coupon> mInvlideCouponList;
     private LinearLayout mLlNodata;
 
+    /**
+     * Creates a fragment that shows the given coupons, whatever the host activity's intent holds.
+     */
+    public static MyInvalidCouponFragmen newInstance(ArrayList<Coupon> couponList) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(COUPON_LIST, couponList);
+        MyInvalidCouponFragmen fragment = new MyInvalidCouponFragmen();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args!=null && args.containsKey(COUPON_LIST)){
+            mInvlideCouponList = args.getParcelableArrayList(COUPON_LIST);
+            return;
+        }
         Intent intent = getActivity().getIntent();
         if (intent!=null){
             // Stays null when the extra is absent; initData treats null the same as an empty list.
